When an interstitial is a download-type ad, the app learns nothing about the download it sets off. The holder hears about start, progress, pause, failure, completion and installation, but passes none of it on, so a screen cannot show how far the download is or react when it fails.

Let callers optionally follow that download: its start once per attempt, progress and pauses as a percentage, and then failure, completion and installation, each with the app name. Nothing should be delivered once the holder is destroyed. Callers that do not ask for this must keep working exactly as they do now.

The holder already registers a TTAppDownloadListener on download-type ads, so every event a caller might want arrives here. It then goes nowhere. onDownloadActive only flips downloadStarted to true, and onDownloadPaused, onDownloadFinished, onDownloadFailed, onInstalled and onIdle have empty bodies. The flag looks like the beginning of a "download has started" notification that was never connected to anything.

The first question is where the events should go. The obvious candidate is the AdCallbacks object the holder already receives, but that type is probably shared with other ad holders and implemented in several places, and most ads have no download behind them. Growing it would push a concern of this one ad type onto everybody. I prefer a small interface nested in this class, AppDownloadListener, whose methods all have empty bodies so that an implementation overrides only what it cares about.

The second question is how a caller hands it over. The interstitial loader builds the holder from an activity, an item and callbacks and calls loadAd() on it straight away, and that has to keep compiling and behaving the same. A nullable public property, downloadListener, leaves both the constructor and loadAd untouched. It is read each time an event arrives, so it can be set before loading or later, and while it is null the safe calls do nothing.

The flag needs care once something depends on it. As a field of the holder it is shared by every ad the holder loads, and loadAd issues a separate request on each call. If a first ad has set it to true, the first active event of a second ad would look like a continuation and its start would be lost. Moving the flag into the listener object gives each bound ad its own, and since it is private nobody outside can notice the move.

It also has to go back to false at some point, which it never does today. A failed download that the user retries is a new attempt and should announce a new start, so failure clears it. Completion clears it as well, and so does onIdle, which I take to mean that no download is in progress, probably including the case where one was cancelled. A pause does not clear it, because resuming continues the same attempt and a second start would be misleading.

For progress I pass a percentage instead of the two byte counts. A progress bar or label wants exactly that, and every caller would otherwise repeat the same division along with its edge case. That case is a total that is zero or negative, which the SDK may well report before the size is known. Dividing by zero would throw inside an SDK callback, so downloadPercent returns 0 there. The result is also held between 0 and 100, so odd byte counts cannot push a progress bar outside its range.

Take an ad whose first active event has totalBytes 2000 and currBytes 500. Under the present lines downloadStarted becomes true and nothing else happens. Under the new ones the listener gets onStart and then onProgress with 25. A second active event with currBytes 1000 currently has no effect at all; now it yields only onProgress with 50. If onDownloadFailed follows, the listener gets onFailed, and the next active event begins with onStart again. With totalBytes 0 and currBytes 0, the first event gives onStart and onProgress with 0.

Destruction matters because a download can probably outlive the ad that launched it, while the object following it is likely to be tied to a screen. onDestroyX currently only destroys the kept ad. Setting downloadListener to null just before that means late SDK events find nobody to call and the holder no longer keeps the caller's object reachable. The property comment says so, since anyone who wants news beyond the screen's life has to get it elsewhere. The summary at the top of the file gets a sentence about the new events too.

I leave out the file name, because it is of little use for display and can be added later if somebody needs it. The app name is passed on as the SDK gives it, null included, and the listener's signatures say so. I also do not filter repeated percentages: several active events may carry the same value, and setting a progress bar to it twice is harmless.

A test should capture the registered download listener from a fake ad and drive it by hand. It should pin down one start across several active events, no new start after a pause, a new start after a failure, 25 for 500 of 2000 bytes, 0 for a total of 0, and silence after onDestroyX. One case should run with no listener set and confirm that the events pass without error. Another should bind two ads on one holder and check that each announces its own start.

@@ -4,7 +4,8 @@
  * creates a TTAdNative from TouTiaoSdk and hands it to loadExpressAd, which requests an ad sized
  * 300 by 450 by default. When the ad loads, bindAd attaches the interaction and dislike listeners,
  * plus a download listener for download-type ads, before render is called. A successful render
- * then triggers showInteractionExpressAd, and onDestroyX releases the kept ad.
+ * then triggers showInteractionExpressAd, and onDestroyX releases the kept ad. The download events
+ * of a download-type ad go to the optional downloadListener.
  */
 package com.daldero.library.ad.view.interaction
 
@@ -40,7 +41,12 @@
      * can destroy it. It stays null until then, or if loading fails.
      */
     private var expressAd: TTNativeExpressAd? = null
-    private var downloadStarted = false
+
+    /**
+     * Optional. Told about the app download of a download-type ad; other ads never call it. It is
+     * dropped in onDestroyX, so no download event is delivered after that.
+     */
+    var downloadListener: AppDownloadListener? = null
 
     /**
      * The width and height are the express view size passed to the SDK; loadAd relies on the
@@ -116,25 +122,38 @@
 
         //注册网站或应用下载监听（下载类广告）
         ad.setDownloadListener(object : TTAppDownloadListener {
+            // Kept per ad, so that each ad loaded by this holder reports its own start.
+            private var downloadStarted = false
+
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 if (!downloadStarted) {
                     downloadStarted = true
+                    downloadListener?.onStart(appName)
                 }
+                downloadListener?.onProgress(appName, downloadPercent(currBytes, totalBytes))
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                downloadListener?.onPaused(appName, downloadPercent(currBytes, totalBytes))
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                downloadStarted = false
+                downloadListener?.onFinished(appName)
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
+                downloadListener?.onInstalled(appName)
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                // A retry counts as a new download and reports its start again.
+                downloadStarted = false
+                downloadListener?.onFailed(appName)
             }
 
             override fun onIdle() {
+                downloadStarted = false
             }
         })
     }
@@ -144,6 +163,16 @@
         ad.setDislikeCallback(context, DislikeCallback())
     }
 
+    /**
+     * Returns 0 while the total size is unknown.
+     */
+    private fun downloadPercent(currBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
     class DislikeCallback : TTAdDislike.DislikeInteractionCallback {
         override fun onShow() {
         }
@@ -154,6 +183,30 @@
         override fun onCancel() {
         }
 
+    }
+
+    /**
+     * Follows the app download behind a download-type ad. Every method is empty by default, so an
+     * implementation overrides only what it needs. Percentages run from 0 to 100.
+     */
+    interface AppDownloadListener {
+        fun onStart(appName: String?) {
+        }
+
+        fun onProgress(appName: String?, percent: Int) {
+        }
+
+        fun onPaused(appName: String?, percent: Int) {
+        }
+
+        fun onFinished(appName: String?) {
+        }
+
+        fun onFailed(appName: String?) {
+        }
+
+        fun onInstalled(appName: String?) {
+        }
     }
 
     fun loadAd() {
@@ -166,6 +219,7 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        downloadListener = null
         expressAd?.destroy()
     }
 }
